The module settings drawer only offers "Reset settings", which puts every setting of the module back to its default at once. If I have tuned a dozen values and want to undo just one slider or dropdown, I have to remember the default and drag or pick it back by hand. Right clicks inside the drawer are ignored and passed on to the screen behind it. Right-clicking a setting row should reset only that setting to its default and persist it like any other change. Right clicks elsewhere in the open drawer should do nothing and not fall through.

Today mouseClicked bails out on its first line unless the button is GLFW_MOUSE_BUTTON_LEFT. Everything in the drawer is left-click driven: the close button, the full-width enabled row, the footer reset button, the special action buttons, and the settings rows. The only reset is the footer button, which loops over current.getSettings() and calls setting.reset() on every one before a single BeaconConfig.save. So the per-setting reset already exists on the Setting type. It is just never offered for one row.

The natural gesture for "undo this one" is a right click on the row. The hit geometry for rows is already there, because the left-click path replays the body layout. It starts from bodyY - Math.round(scroll), walks past the special controls, and then steps through visible settings by rowHeight. A right click only needs the same walk to find the row under the pointer.

I do not want to thread the right button through the whole existing body of mouseClicked. Doing that would mean guarding the close button, the enabled row, the footer reset and every special action button with a left-only check. Each of those would also need its y advance kept intact so the row walk still lines up. Instead, I branch early. Once the drawer is known to be open, the click is inside it, and no dropdown is open, a right click goes to a dedicated method that only looks at setting rows.

That method still has to know where the rows start, and the layout of the special controls is currently encoded in three places. renderSpecialControls and the left-click path advance y step by step. contentHeight adds the totals: 119 for a BookTools instance, 57 for the module merely named BookTools, and actions times 31 plus 4 when a provider returns any actions. I pull those totals out of contentHeight into a small specialControlsHeight helper and have contentHeight call it. The right-click path uses the same helper, so the scroll range and the right-click hit test cannot drift apart. The file header lists the places that repeat the vertical layout, so that comment gets updated to name the helper.

I also considered reusing the left-click row loop with a flag that swaps each type's action for reset(). That would work, but it mixes two intents in one loop. It would also still run the BookTools and provider action hit tests on a right click, where firing "Copy held book" or a destructive provider action would be wrong. A separate walk that never touches those buttons is cleaner. The special block simply contributes its height.

The dropdown case needs care. With openDropdown set, the existing branch consumes every click inside the drawer and closes the list. It also selects an option when the click lands inside the option rectangle. A right click on an option should not select it, so that check becomes left-only. A right click then falls through to the plain close-and-consume ending. It does not reset anything, which matches how every other click behaves while the list is open.

There are two interactions with ongoing state. First, if the user pressed a keybind button and is in binding mode for that setting, a right click on the same row resets it. The next key press would then overwrite the reset value, so I end binding when bindingSetting is the row being reset. Second, draggingSlider with dragSetting equal to the row can happen if the left button is still held while right-clicking. The next mouseDragged would immediately move the value away from the default again. So I clear the drag for that setting too. The reset itself saves through BeaconConfig.save, so nothing is lost by skipping the save that mouseReleased would have done.

Right clicks outside the body rectangle, such as on the header, the enabled row, the close button or the footer, do nothing but return true. That is consistent with the existing rule that any click inside the open drawer is consumed. The same holds for right clicks inside the body that land on the special action block or below the last row. It is a visible change for callers. BeaconUI calls drawer.mouseClicked and treats true as handled, and it otherwise checks the drawer bounds itself. Today a right click inside the drawer returns false and probably falls through to whatever the UI does with right clicks on the grid behind it. After the change it is swallowed. I think that is the correct behaviour for a panel drawn on top.

Concretely, take a module with no actions, bodyY 100 and scroll 0. Its visible settings are a BooleanSetting and then an IntSetting. The boolean row spans 100 to 133 and the slider row spans 134 to 176, since rowHeight gives 34 and 43. A right click at y 150 inside bodyX..bodyX+bodyW currently hits the first guard and returns false, so the slider keeps whatever value it had. With the new lines, specialControlsHeight returns 0 and the walk starts at 100. The boolean row misses, y advances to 134, and the IntSetting row contains 150. It is reset and saved, and the method returns true. For a BookTools instance with scroll 40, the walk starts at 100 - 40 + 119 = 179. This equals the y that the left-click path reaches after its 22 + 31 + 31 + 35 advances, so the first setting row is found at the same place as before.

The 0.82 progress threshold and the drawer-bounds check still come first. A right click during the slide-in animation is not consumed, just as a left click is not. I split the button condition onto its own line so the accepted buttons are explicit. Middle and other buttons still return false as before.

The documentation follows the code. The mouseClicked javadoc now says left and right clicks are handled and what a right click on a row does. The dropdown comment says a left click on an option selects it. contentHeight's description still holds because it uses the same block sizes, now through the helper.

A test should pin down a few things. A right click on a given row resets only that setting and leaves its neighbours alone. A right click with a dropdown open closes it without changing the enum value. A right click on the special action buttons never runs an action. Scroll is honoured, so a row scrolled partly above bodyY is only hit inside the body rectangle. A right click on the keybind row being captured ends binding, so a following key press returns false from keyPressed. Because the drawer relies on geometry stored by render, such a test has to call render, or set the geometry fields, before clicking.

@@ -4,8 +4,9 @@
  * actions followed by visible settings, a reset footer, and an enum dropdown painted on top.
  * render stores the drawer, body and dropdown geometry in fields, and mouseClicked hit-tests
  * against those stored values, so render must run before input is handled. The body's vertical
- * layout is repeated in renderSpecialControls, renderSetting, contentHeight and mouseClicked, and
- * these must change together. Every change made through the panel is persisted by
+ * layout is repeated in renderSpecialControls, renderSetting, specialControlsHeight and
+ * mouseClicked, and these must change together. A left click edits a setting and a right click on
+ * its row resets just that setting. Every change made through the panel is persisted by
  * BeaconConfig.save, except slider drags, which save once on release.
  */
 package net.melvilia.gui.v2;
@@ -397,18 +398,21 @@
     }
 
     /**
-     * Acts only once the drawer is at least 82 % open, for left clicks inside it; any such click
-     * is consumed by returning true, even when it hits nothing.
+     * Acts only once the drawer is at least 82 % open, for left and right clicks inside it; any
+     * such click is consumed by returning true, even when it hits nothing. A right click on a
+     * visible setting row resets that one setting to its default and saves.
      */
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
-        if (module == null || progress < 0.82f || button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;
+        if (module == null || progress < 0.82f) return false;
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT && button != GLFW.GLFW_MOUSE_BUTTON_RIGHT) return false;
         if (!contains(mouseX, mouseY, drawerX, drawerY, drawerW, drawerH)) return false;
 
-        // With a dropdown open, every click inside the drawer closes it and is consumed; a click
-        // on an option also selects and saves it. With dropdownY 100, rows of 21 and mouseY 130,
-        // index = 28 / 21 = 1, and the index check filters clicks in the bottom padding.
+        // With a dropdown open, every click inside the drawer closes it and is consumed; a left
+        // click on an option also selects and saves it. With dropdownY 100, rows of 21 and mouseY
+        // 130, index = 28 / 21 = 1, and the index check filters clicks in the bottom padding.
         if (openDropdown != null) {
-            if (contains(mouseX, mouseY, dropdownX, dropdownY, dropdownW, dropdownH)) {
+            if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT
+                    && contains(mouseX, mouseY, dropdownX, dropdownY, dropdownW, dropdownH)) {
                 int index = (mouseY - dropdownY - 2) / Math.max(1, dropdownRowH);
                 Enum<?>[] values = openDropdown.getValues();
                 if (index >= 0 && index < values.length) {
@@ -426,6 +430,9 @@
             return true;
         }
 
+        // Right clicks only ever reset a single setting row; header, footer and action buttons
+        // ignore them.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) return resetSettingAt(module, mouseX, mouseY);
         if (contains(mouseX, mouseY, drawerX + drawerW - 30, drawerY + 5, 25, 25)) {
             setModule(null);
             return true;
@@ -536,6 +543,38 @@
     }
 
     /**
+     * Resets only the visible setting whose row is under the pointer and saves. The row walk
+     * starts below the special controls, using the same block height as contentHeight, so it
+     * lands on the rows render drew. Clicks outside the body, on the action block or below the
+     * last row change nothing but are still consumed.
+     */
+    private boolean resetSettingAt(Module current, int mouseX, int mouseY) {
+        if (!contains(mouseX, mouseY, drawerX, bodyY, drawerW, bodyH)) return true;
+        int y = bodyY - Math.round(scroll) + specialControlsHeight(current);
+        for (Setting<?> setting : current.getSettings()) {
+            if (!setting.isVisible()) continue;
+            int height = rowHeight(setting);
+            if (contains(mouseX, mouseY, bodyX, y, bodyW, height)) {
+                // A pending key capture or a held slider on this row would overwrite the reset
+                // value, so both are ended first.
+                if (bindingSetting == setting) {
+                    bindingKey = false;
+                    bindingSetting = null;
+                }
+                if (dragSetting == setting) {
+                    draggingSlider = false;
+                    dragSetting = null;
+                }
+                setting.reset();
+                BeaconConfig.save();
+                return true;
+            }
+            y += height;
+        }
+        return true;
+    }
+
+    /**
      * Continues a drag begun in mouseClicked; returns false when no slider is held.
      */
     public boolean mouseDragged(int mouseX, int mouseY) {
@@ -625,18 +664,23 @@
      * plus a 4 px bottom margin.
      */
     private int contentHeight(Module module) {
-        int height = 0;
-        if (module instanceof BookTools) height += 119;
-        else if (module.getName().equals("BookTools")) height += 57;
-        else {
-            int actions = moduleSettingsActions(module).size();
-            if (actions > 0) height += actions * 31 + 4;
-        }
+        int height = specialControlsHeight(module);
         for (Setting<?> setting : module.getSettings()) {
             if (!setting.isVisible()) continue;
             height += rowHeight(setting);
         }
         return height + 4;
+    }
+
+    /**
+     * Height of the block renderSpecialControls draws above the settings: 119 px for BookTools,
+     * 57 px for the name-only branch, and 31 px per provider action plus 4, or 0 with no actions.
+     */
+    private int specialControlsHeight(Module module) {
+        if (module instanceof BookTools) return 119;
+        if (module.getName().equals("BookTools")) return 57;
+        int actions = moduleSettingsActions(module).size();
+        return actions > 0 ? actions * 31 + 4 : 0;
     }
 
     /**
